The import button's click handler filters out deselected suggestions with an index loop that counts the list view's rows but reads entries from the networks list. This couples it to the adapter's row count. I want the kept entries collected straight from the networks list, in a small self-contained step.

Right now onClick builds the list of kept networks inline. It loops i from 0 up to suggestionList.getCount(), reads networks.get(i) twice, and keeps the entry when isDeselected() is false. The existing comment admits the weakness. The loop bound comes from the ListView, while the data comes from the networks list, so it is only correct while the view shows exactly one row per entry. If rows and entries ever diverge, the loop either skips trailing entries or throws on an index past the end. The deselection state lives on the Network objects anyway, so the view has nothing to contribute here.

I will pull the filtering into a private helper that walks networks with a for-each loop and returns the entries that are not deselected, in list order. The click handler then just asks for that list. I prefer this to only swapping the bound to networks.size() inside the handler. That swap would still leave the index-based double lookup and the explanatory comments cluttering the listener, while a named helper makes the listener read as "collect, then decide where to go". I keep the helper private because nothing outside this activity needs it, and I leave every existing name unchanged.

The behaviour stays the same whenever the adapter shows one row per entry, which is probably always the case with SuggestionAdapter as it is built from the same list. Take a device where the list is Phone number, Email, Facebook, YouTube, and Email is deselected. Today the loop runs i = 0..3 and yields Phone number, Facebook, YouTube. The helper yields the same three in the same order, and AccountDetailActivity opens. If all four are deselected, both give an empty list, so MainActivity opens, and the activity still finishes either way. The one difference arises only if the row count and networks.size() ever disagree. In that case the new code considers every entry, with no out-of-range read.

A test should pin down that the order of kept entries follows the networks list, that deselected ones are dropped, and that the all-deselected case still leads to the main screen.

@@ -143,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns the entries of networks that the user has not deselected, in list order.
+     */
+    private ArrayList<Network> getSelectedNetworks() {
+        ArrayList<Network> selected = new ArrayList<>();
+        for (Network network : networks) {
+            if (!network.isDeselected())
+                selected.add(network);
+        }
+        return selected;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,15 +182,7 @@
             @Override
             public void onClick(View v) {
                 //skip all networks that have been deselected and pass the rest on as suggestions
-                ArrayList<Network> input = new ArrayList<>();
-                // Loops to the list view's item count but reads networks by the same index, so
-                // this relies on the adapter showing exactly one row per entry of networks.
-                for (int i = 0; i < suggestionList.getCount(); ++i) {
-                    // The deselection state is read from each Network object, not from the list
-                    // view.
-                    if (!networks.get(i).isDeselected())
-                        input.add(networks.get(i));
-                }
+                ArrayList<Network> input = getSelectedNetworks();
 
                 // An empty result skips both the suggestions and the account detail screen and
                 // goes straight to the main screen.
